The finish-cell handling in CellVisitor.visit is harder to follow than it needs to be. Inside the finish branch it checks the cell type against the track id a second time. It then has two separate calls to TileLayerUpdater.addFinishCell that differ only in which position they pass. It also reads the column and row from the position again under new names.

The decision between the two positions depends only on whether the finish type and the track type are the same. That is fixed once the visitor is built. Visiting should produce exactly the same primary path nodes, finish cells and open cells as it does today.

Today visit looks up the tile type for each cell and compares it with trackTypeId, then with finishTypeId. When the finish id matches, it compares with trackTypeId again. If that also matches, it builds a new position through map.getFactory() from pos.getColumn(), pos.getRow() and the view's column count, cell width and cell height, and hands that to TileLayerUpdater.addFinishCell. If not, it hands over pos itself. So there are two call sites for addFinishCell with the same first argument, and the inner branch exists only to pick the second argument.

The inner test sits inside a block where type already equals finishTypeId. So "type == trackTypeId" there is really "finishTypeId == trackTypeId". Both ids are read once in the constructor and never reassigned, as the existing comment says. That means the inner condition is a property of the visitor, not of the cell. Deciding it on every matching cell hides this and makes the reader reason about the type twice.

I want the constructor to settle that question once, in a final boolean finishIsTrack. The two id fields become final as well, which states what the comment already promises. The finish branch in visit then shrinks to a single addFinishCell call. A small private helper picks the position: it returns pos when the finish type is not the track type, and otherwise builds the position through the creator. The explanatory comment about DefaultsInit moves onto that helper, and a short note on the new field repeats why the ids usually match.

I considered two other ways. One is to compute the chosen position in a local variable inside visit. That still leaves a branch in the loop body and does not remove the per-cell re-test. The other is to merge the track and finish blocks under one "type == trackTypeId" test. That would tangle the primary-path rule with the finish rule, and those have to stay independent when the ids differ. A helper keyed on a constructor-time flag keeps each rule in its own block.

Inside the helper I pass col and row, which visit already read from pos at the top, instead of calling pos.getColumn() and pos.getRow() a second time. These are probably plain getters, so the values are the same. The creator still receives column first and row second, then view.getColumns(), view.getCellWidth() and view.getCellHeight(), in that order. The evaluation order is otherwise unchanged. this.paths is read first, then the helper runs getFactory, the view getters and create, and then addFinishCell is called. The helper returns CellPosition, which both today's arguments probably are, since create comes from a CellPositionCreator.

Take the setup after DefaultsInit, where both ids are the same, say 3. A cell at row 2, column 5 with type 3 today gets a PathNode added to the primary list. Then it gets a finish cell built by create(5, 2, columns, width, height). With the new lines finishIsTrack is true, the primary node is still added, and the helper returns that same created position for the single addFinishCell call.

Now take a finish id of 7 with the track id still 3. A type-7 cell today fails the inner test and passes pos directly. Under the new lines finishIsTrack is false, so the helper returns pos unchanged. A type-3 cell only gets a primary node in both versions, because the finish block is not entered.

Exception handling does not move. Everything still runs inside the same try, so an exception from the factory or the view getters is still reported with the same cell text and rethrown. The open-tile check after the finish block is untouched. No caller needs to change: TileLayerUpdater still constructs the visitor with the same four arguments, and the public visit signature is the same.

A test should cover both configurations. When finish and track ids match, the finish cell must be the creator's position built from column, row and the view's layout, and the primary list must also get the node. When they differ, the finish cell must be the very pos instance that was visited, and no primary node may be added for a finish-only type. A third case with a type matching neither id should give no primary node and no finish cell.

@@ -11,8 +11,10 @@
     final int[][] grid;
     final TileLayer map;
     final PathTracker paths;
-    private int trackTypeId;
-    private int finishTypeId;
+    private final int trackTypeId;
+    private final int finishTypeId;
+    // True when the finish type is the track type, which is the case after DefaultsInit.
+    private final boolean finishIsTrack;
 
     public CellVisitor(TileLayerUpdater owner, int[][] grid, TileLayer map, PathTracker paths) {
         this.owner = owner;
@@ -24,6 +26,7 @@
         // must already be set, as DefaultsInit does, or the next line throws NullPointerException.
         this.trackTypeId = tileTypes.TRACK.getId();
         this.finishTypeId = tileTypes.activeType.getId();
+        this.finishIsTrack = this.finishTypeId == this.trackTypeId;
     }
 
     @Override
@@ -40,20 +43,7 @@
             }
 
             if (type == this.finishTypeId) {
-                // After DefaultsInit the active type is TRACK, so both ids match. In that case the
-                // finish cell is rebuilt through the map's creator from the column, the row and
-                // the view's layout.
-                if (type == this.trackTypeId) {
-                    PathTracker tracker = this.paths;
-                    CellPositionCreator creator = this.map.getFactory();
-                    int posX = pos.getColumn();
-                    int posY = pos.getRow();
-                    int columns = view.getColumns();
-
-                    TileLayerUpdater.addFinishCell(tracker, creator.create(posX, posY, columns, view.getCellWidth(), view.getCellHeight()));
-                } else {
-                    TileLayerUpdater.addFinishCell(this.paths, pos);
-                }
+                TileLayerUpdater.addFinishCell(this.paths, finishCell(view, pos, row, col));
             }
 
             if (TileTypes.getInstance().isOpenTile(TileTypeRegistry.getInstance().getType(type))) {
@@ -72,4 +62,15 @@
         }
 
     }
+
+    // After DefaultsInit the active type is TRACK, so both ids match. In that case the finish
+    // cell is rebuilt through the map's creator from the column, the row and the view's layout;
+    // otherwise the visited position is used as it is.
+    private CellPosition finishCell(MapDescriptor view, CellPosition pos, int row, int col) {
+        if (!this.finishIsTrack) {
+            return pos;
+        }
+        CellPositionCreator creator = this.map.getFactory();
+        return creator.create(col, row, view.getColumns(), view.getCellWidth(), view.getCellHeight());
+    }
 }
